The only way to learn whether a wallpaper can be shared is to fetch it, which for a user image reads the entire file into memory. Callers need a cheap answer from the wallpaper's kind alone, so that sharing can be ruled out early. Fetching must behave as before.

At present fetchWallpaper both decides whether a wallpaper is shareable and does the work of sharing it. A UserWallpaper goes to fetchFile, which loads the stored image into bytes. An ExternalWallpaper gives a failed Result with ThemeSharingException.ExternalWallpaper, and an unknown spec type gives one with ThemeSharingException.Error. A caller that only wants a yes or no therefore has to pay for the file read and then discard the bytes.

I add a non-suspending canShareWallpaper that looks only at the spec type. It returns true for the two Niagara specs and for UserWallpaper, and false for everything else. I considered calling fetchWallpaper and checking the Result for success, but that keeps the cost I want to avoid. Making fetchWallpaper consult the new function first is not useful either, because the external and unknown cases carry different exceptions and a Boolean cannot tell them apart. The price is a second list of types that must be kept in step with fetchWallpaper, so I place the function directly after it. The else branch makes a new spec type count as not shareable until somebody lists it.

The answer for a user wallpaper is about its kind, not its file. If the file is missing or unreadable, canShareWallpaper still returns true and fetchWallpaper can still fail, so callers must keep handling that failure. ThemeSharingHub already does so with getOrElse on the fetched Result. I state this limit in the KDoc and mention the new function in the header comment.

For a UserWallpaper, the only route today is fetchFile and its read, whereas canShareWallpaper returns true without touching dataSource. For an ExternalWallpaper, fetchWallpaper keeps its failed Result and canShareWallpaper returns false. A test should pin down one value per spec type, including an unknown one, and check that a UserWallpaper is answered without any call on the data source.

@@ -3,7 +3,8 @@
  * storeWallpaper turns Niagara collection and theme entries into reference-based specs without any
  * I/O, and hands file payloads to the importer. fetchWallpaper maps those specs back and reads
  * user image files into bytes. External wallpapers and any other spec type come back as failed
- * Results carrying ThemeSharingException instead of being thrown.
+ * Results carrying ThemeSharingException instead of being thrown. canShareWallpaper tells from the
+ * spec type alone, without any I/O, whether fetchWallpaper has a shared form for a wallpaper.
  */
 package app.launcher
 
@@ -67,6 +68,21 @@
     }
 
     /**
+     * Tells whether [fetchWallpaper] has a shared form for this kind of wallpaper, without looking
+     * up or reading any file. A user wallpaper counts as shareable here, although fetching it can
+     * still fail when its file is missing or unreadable.
+     */
+    fun canShareWallpaper(wallpaper: ThemeWallpaper): Boolean {
+        return when (wallpaper) {
+            is NiagaraCollectionWallpaper,
+            is NiagaraThemeWallpaper,
+            is UserWallpaper -> true
+            // External wallpapers and every spec type that fetchWallpaper rejects as unknown.
+            else -> false
+        }
+    }
+
+    /**
      * Looks up the stored file by id, then reads it fully into memory; each failure path returns a
      * failed Result with the same message rather than throwing.
      */
